The transposition screen cuts off its content when the window is too short for it, for instance on a phone in landscape, with the on-screen keyboard open, or in a small desktop window. The items at the end then cannot be reached at all. Every item should be reachable at any window height, still clear of system bars and cutouts. Where everything already fits, the layout should look as it does today.

Content() puts everything into one FlowRow. Its modifier fills the width, applies the safeDrawing insets and then adds 8dp at the start, top and end. FlowRow solves a lack of width by starting a new line, but that costs height, and nothing here deals with a lack of height. Once the lines need more room than the window leaves, the remainder is lost and no gesture brings it into view. A narrow window makes this worse, because it produces more lines. The safeDrawing insets also include the on-screen keyboard, so opening it can take away much of the height. DrawerUI.kt pushes this screen onto the navigator, and the control for leaving it probably sits at the end of the flow, so the lost part can be the one the user needs most.

Take lines that are 48dp high and content that wraps into seven of them. With the 4dp vertical spacing they take 7 × 48 + 6 × 4 = 360dp, or 368dp with the top padding. If 320dp remain after the insets, the seventh line would start at 8 + 6 × 52 = 320dp, exactly at the lower edge, so today it is entirely out of reach. With vertical scrolling the same content has a scroll range of 48dp, and scrolling to the end shows the seventh line in full. If 600dp remain, the 368dp fit, the scroll range is zero and every item stays where it is now.

I add verticalScroll to the existing FlowRow, with a state from rememberScrollState. Smaller spacing would only move the height at which the problem starts, and a lazy grid would replace the free wrapping with columns. Keeping the FlowRow also keeps its arrangement and the scope its children are composed in.

The position in the modifier chain matters. The scroll goes after windowInsetsPadding, so the scrolling viewport itself stays clear of bars, cutouts and the keyboard. Placed before it, the inset space would become part of the scrolled content, which could then slide under the bars. The 8dp padding stays after the scroll, so it moves with the content; the top gap therefore scrolls away, which is fine. The comment above the FlowRow has to explain this order as well.

verticalScroll measures its content with unbounded height. A child that scrolls vertically by itself without a fixed height would fail under that, and so would this screen inside a parent that already scrolls vertically. I have to check that neither ScreenTransposeFields nor the place that hosts the navigator does this. ScreenTranspose remains the same object, which matters because ScreenTransposeFields.kt obtains its shared model through it. A UI test should compose the screen at a small height, scroll to the last item and assert that it is displayed, and also assert at a generous height that the first and last items are displayed without scrolling.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,13 +31,19 @@
 
     @Composable
     override fun Content() {
-        // FlowRow moves items to a new line once the width runs out. The safe-drawing insets are
-        // applied before the 8dp padding, so that padding adds to the space kept clear of system
-        // bars and cutouts; no bottom padding is set.
+        val scrollState = rememberScrollState()
+        // FlowRow moves items to a new line once the width runs out, and the lines scroll
+        // vertically once the height runs out, so the last items stay reachable in a short window
+        // or with the on-screen keyboard open.
+        // The order of the modifiers matters: the safe-drawing insets come before the scroll, so
+        // the scrolling area itself stays clear of system bars, cutouts and the keyboard. The 8dp
+        // padding comes after it, so that padding adds to the insets and scrolls along with the
+        // items; no bottom padding is set.
         FlowRow (
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.safeDrawing)
+                .verticalScroll(scrollState)
                 .padding(start = 8.dp, top = 8.dp, end = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
